The start tests only cover the happy paths. Nothing checks what happens when the user refuses storage access. In that case the app should copy nothing into the FlyCAD folder and should not announce "PERMISSIONS". Tapping the CAD-to-PDF tile again should ask once more rather than go on to the login or conversion screens.

The feedback badge is only shown appearing and then disappearing, never coming back after a zero count. The guide's back handling is only tried on the first page.

These cases should be pinned down so that a regression in the refusal path or the badge cannot slip through unnoticed.

The storage test today takes exactly one route. It taps the cad_to_pdf tile and reads the permissions MainActivity asked for. It grants them on the application, then calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED values. From there it checks the copied files, the engine library and the "PERMISSIONS" broadcast. That is the route a cooperative user takes.

The other route, where the user says no, is the one most likely to break quietly. A careless change to the result handling could start the asset copy or send the broadcast whatever the grant results say, and no current case would notice.

I want a separate test for refusal rather than a second half glued onto the grant test. Once the grant test has called grantPermissions on the application, later checks in that test run with storage granted. A refusal inside the same test would therefore not be a real refusal. A fresh MainActivity in its own test starts with nothing granted under Robolectric. That is exactly the state a first launch is in.

The refusal test mirrors the start of the grant test: build the activity, idle, tap the tile, and read the requested permissions. It again asserts that READ_EXTERNAL_STORAGE comes first, so both tests agree on what is being asked. Instead of fixed result values, it builds an int array the length of the asked array and fills it with PERMISSION_DENIED through Arrays.fill. The answer then covers every requested permission even if the app later asks for more than two. That needs a java.util.Arrays import.

For files, I check that acad.fmp, acad.pgp, adinit.dat, bigfont.ini and the DejaVu font do not exist under the FlyCAD folder on external storage. These are the same names the grant test requires to be non-empty. I leave the AppConfig.FONT_FILE names out of the refusal test. That constant is a static on another class and probably keeps pointing at one folder across test runs in the same sandbox. Its absence is therefore not something I can rely on.

I also leave TeighaDwgJni.loadedLibrary alone for the same reason. It is a static field that the grant test may already have set, so asserting it is not TEIGHA would make the outcome depend on test order.

The broadcast check in the grant test is an inline loop over the application's broadcast intents that ORs a flag. The refusal test needs the same scan with the opposite expectation. So the loop moves into a small static helper, broadcastSent, which takes the action and returns whether any broadcast so far carried it. The grant test keeps its meaning as assertTrue(broadcastSent("PERMISSIONS")). The comment about OR-ing across every broadcast moves with the loop, so it stays true. The refusal test asserts assertFalse(broadcastSent("PERMISSIONS")).

After refusal, the tile is tapped once more, and two things should hold. First, the app asks again. I capture the request object from getLastRequestedPermission before the second tap and compare it with the one afterwards using assertNotSame. A fresh request yields a different object, while a tile that silently does nothing would leave the old one in place. Then I check that the newest request still starts with READ_EXTERNAL_STORAGE.

Second, neither LoginActivity nor TransActivity may open. The existing started() helper cannot express this. It polls for up to 2000 rounds and throws when the class never appears, so it only proves presence. It would also cost about 20 s to prove an absence.

So I add assertNotStarted. It idles once, drains every started intent from the activity's shadow, and fails with the class's simple name if any intent names one of the given classes. Other intents, such as the permission request, are drained and ignored, which matches how started() treats them.

Taking the values from the two tests: under the present lines, a refusal result of two PERMISSION_DENIED entries is never delivered, so nothing is checked. Under the new lines, that result must leave FlyCAD/acad.pgp absent. broadcastSent("PERMISSIONS") must be false, and a second tap must produce a new request with READ_EXTERNAL_STORAGE at index 0.

The feedback test sends numText 2 and reads "2" from the last child of myTip's parent. It then sends 0 and asserts the badge's parent is null. It never sends a count after that, so a badge that can only be shown once would pass. I extend it with a count of 7 after the zero, idle, and take the last child of the same holder again. That child must be a BadgeView reading "7", and its parent must be the holder. I deliberately do not require it to be the same BadgeView instance, because the app may create a new one. The last-child position is what the current test already relies on.

For the guide, the present test presses back only while the pager is on its first page and then jumps to item 3. I add a second back press after setCurrentItem(3) and idle. It must also return true, and guide.isFinishing() must still be false before the start button is clicked. The back key is then shown to be consumed on the last page too, and the finish is shown to come from btn_start rather than from anything that happened earlier. The existing final assertTrue(guide.isFinishing()) stays as it is.

Imports grow by assertNotSame next to the other static asserts and java.util.Arrays next to Callable. No existing assertion is dropped or loosened. The only rewritten check is the broadcast scan, and it keeps its exact condition. Fixed limits that exist today stay the same: the 2000-round polls and the request code 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -128,6 +130,13 @@
         idle();
         // A count of 0 removes the badge from its parent.
         assertEquals(null, badge.getParent());
+        // A later count brings a badge back, again as the last child, showing the new number.
+        count.putExtra("numText", 7);
+        MyApp.getApp().sendBroadcast(count);
+        idle();
+        BadgeView again = (BadgeView) holder.getChildAt(holder.getChildCount() - 1);
+        assertEquals("7", again.getText().toString());
+        assertEquals(holder, again.getParent());
 
         main.onBackPressed();
         // The first back press only shows a toast; the second, made right after it, finishes the
@@ -162,13 +171,7 @@
         }
         // The engine library counts as loaded once the copy has finished.
         assertEquals(TeighaDwgJni.LIBRARY.TEIGHA, TeighaDwgJni.loadedLibrary);
-        boolean told = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The flag is OR-ed across every broadcast, so the order of the other broadcasts does
-            // not matter.
-            told |= "PERMISSIONS".equals(sent.getAction());
-        }
-        assertTrue(told);
+        assertTrue(broadcastSent("PERMISSIONS"));
 
         idle();
         main.findViewById(R.id.cad_to_pdf).performClick();
@@ -180,6 +183,36 @@
         main.findViewById(R.id.cad_to_pdf).performClick();
         // Once signed in, the tile opens TransActivity with transType 1.
         assertEquals(1, started(main, TransActivity.class).getIntExtra("transType", 0));
+    }
+
+    @Test
+    public void refusingStorageCopiesNothingAndTheTileAsksAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.cad_to_pdf).performClick();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
+
+        // Every requested permission is refused, and nothing is granted to the application.
+        int[] refused = new int[asked.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(1, asked, refused);
+        idle();
+        // None of the files the grant copies may appear in the FlyCAD folder.
+        for (String name : new String[]{"acad.fmp", "acad.pgp", "adinit.dat", "bigfont.ini", "fonts/DejaVuSansMono-Oblique.ttf"}) {
+            assertFalse(name, new File(Environment.getExternalStorageDirectory(), "FlyCAD/" + name).exists());
+        }
+        assertFalse(broadcastSent("PERMISSIONS"));
+
+        // Still without storage, the tile asks again rather than opening the login or the
+        // conversion screen.
+        Object first = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.cad_to_pdf).performClick();
+        idle();
+        assertNotSame(first, shadowOf(main).getLastRequestedPermission());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotStarted(main, LoginActivity.class, TransActivity.class);
     }
 
     @Test
@@ -190,6 +223,10 @@
         assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         guide.mViewPager.setCurrentItem(3);
         idle();
+        // The back key is consumed on the last page too, and does not end the guide by itself.
+        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        idle();
+        assertFalse(guide.isFinishing());
         // Only the start button on the fourth and last page ends the guide.
         guide.fragments.get(3).getView().findViewById(R.id.btn_start).performClick();
         idle();
@@ -215,6 +252,28 @@
         throw new AssertionError(started.getSimpleName() + " not started");
     }
 
+    /** Fails if activity has started one of these classes; other intents are drained unchecked. */
+    static void assertNotStarted(Activity activity, Class<?>... classes) {
+        idle();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            for (Class<?> unwanted : classes) {
+                assertFalse(unwanted.getSimpleName() + " started",
+                        next.getComponent() != null && next.getComponent().getClassName().equals(unwanted.getName()));
+            }
+        }
+    }
+
+    /** True when any broadcast sent so far through the application carries this action. */
+    static boolean broadcastSent(String action) {
+        boolean told = false;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // The flag is OR-ed across every broadcast, so the order of the other broadcasts does
+            // not matter.
+            told |= action.equals(sent.getAction());
+        }
+        return told;
+    }
+
     private static Fragment fragment(MainActivity main, String tag) {
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
